Every media item holds its own copies of its date text, bucket id and bucket name, even though a loaded list of thousands of photos repeats the same few values in long runs. Each cursor row and each unparceled Intent entry allocates fresh strings that stay alive as long as the list does. Comparisons between items of one bucket also have to walk the characters every time. Building or receiving a list should keep one instance per run of equal values. Every field must still read back with the same text as today.

Building MediaItem objects is one of the busiest things the gallery does. FileUtils.loadMedia calls the seven-argument constructor once per cursor row. The CREATOR calls the same constructor once per parcel entry when the vault hands its list to the full-screen view. Favorites are built through the empty constructor and setters from their own cursor. All three paths store the date text, bucket id and bucket name exactly as they arrive. A cursor or a Parcel gives back a new String object for every row, so a list of five thousand items holds fifteen thousand strings for those three fields. In practice it needs only a few dozen distinct values.

That costs memory, and the copies live as long as the list does. The lists sit in static holders such as AppState.allMedia and AppState.items. Those holders probably outlive individual screens, so the duplicate strings are not short-lived garbage. They add to the retained heap, and every later collection has to trace them. There is also a CPU cost. The album screen walks the whole list of items, probably comparing bucket ids. String.equals returns at once when both sides are the same instance. With separate copies it has to check length and characters on every comparison.

I want equal values in consecutive items to share one String instance. The stored text must stay exactly what was passed in. Date text fits this well, because a date-ordered list has long runs of items taken on the same day. Bucket id and bucket name fit well inside one album or the vault. In the all-media list they fit less well, because buckets interleave there.

The simplest mechanism that works for all three construction paths is one memo slot per field. The slot holds the last non-null value stored in any item. When a new value has the same text as the slot, the item stores the slot's instance instead. When the text differs, the slot takes the new value. The constructor, setDateText, setBucketId and setBucketName all route through one private static helper, share, which takes a slot index and the incoming value. The CREATOR needs no new logic, because createFromParcel already goes through the constructor. Only its comments change, so they say that the reuse happens there too.

I also considered a map from text to instance, or String.intern(). Either would catch values that alternate, such as "Camera", "Screenshots", "Camera" in a date-sorted list. But a map grows with every distinct path segment or date it ever sees, and it needs a lock. It also costs a hash and a lookup per field per row. intern() moves that cost into a global table that the app does not control. A single slot costs one equals call on a short string per field per row, holds at most three strings alive in total, and never grows. Runs are the common case in the lists this class serves, so the slot catches most of the duplicates for almost no cost. When values alternate, each one is stored as a separate instance, exactly as today, so that case loses nothing.

I thought about sharing only in createFromParcel, through a dedicated Creator class with its own memo. That would help the vault list but miss the far larger list that FileUtils loads, which goes through the constructor directly. The favorites path uses setters, so the setters have to share as well, or favorites gain nothing. Routing everything through one helper covers all three paths in one place.

Thread safety needs some care. Loading media probably happens on a background thread, while unparceling happens on the main thread, so two threads can call share at the same moment. I keep the slots in a plain static String array without locking. Strings are immutable and their content is published through final-field semantics. So a thread that reads another thread's slot value sees a complete string, and it reuses that string only after equals confirms the same text. The worst a race can do is overwrite a slot and cause a missed reuse on the next row. No item can ever get a value with different text. A lock would make every row of a cursor load pay a monitor entry to protect nothing but an optimisation.

Null needs handling too. A cursor column can be null, for example a bucket id missing on some rows. share returns null unchanged and leaves the slot as it is, so one null row does not break a run on either side. Comparing the incoming value with value.equals(previous) covers a null slot, because equals on a null argument is false. It also covers identity, because equals checks that first. An empty date text from the favorites path shares like any other value.

The parcel layout does not change. writeToParcel still writes two ints, a long and four strings in the same order, and createFromParcel reads them back in that order. Anything already in flight or saved with an Intent stays readable, and the comment that ties the two methods together stays true. mediaPath is left alone, because paths are unique per item and memoising them would only add an equals call that never succeeds. The selection flags and the numeric fields are untouched.

Callers see no difference in values. Every getter returns a string equal to what was passed in. The only change is that consecutive equal values are now the same object, which can only make identity comparisons by callers more often true. setBucketName("Favorite") and setDateText("") already pass literals, which behave the same, and bucket ids from the favorites cursor now share across rows.

Here is an example. Take three items loaded in a row, each with bucket id "1234", bucket name "Camera" and date text "Today", but each string a separate object as a cursor returns them. Today they hold nine distinct String objects, and comparing the first item's bucket id with the third's checks four characters. With sharing, the first item fills the slots. The second and third items find equal text and store the first item's instances. That leaves three objects, and the same comparison returns on the identity check.

Now take bucket names "Camera", "Screenshots", "Camera" in that order. The slot moves from "Camera" to "Screenshots" and back, so the third item keeps its own "Camera" copy. That is the same as today. The date text of those items can still collapse if they share a day.

The header comment gains a sentence explaining that consecutive equal values share an instance, so nobody later wonders why the setters are not plain assignments. The constructor's Javadoc says that the three repeating fields go through share. The CREATOR's comments say that unparceled lists get the same treatment through the constructor. A short comment by the slot array explains why it needs no locking and that each slot keeps at most one string alive.

A test should build two items with bucket names created as new String("Camera") and assert that the second item's getBucketName() is the same instance as the first's, while the text stays equal. It should check that a null bucket id comes back null and that the next non-null value still shares with the one before the null. It should check that alternating values keep their own text. A Parcel round trip of two items with equal bucket fields, run under Robolectric, should return every field equal to the original, with the two unparceled items sharing their bucket strings.

@@ -2,7 +2,9 @@
  * Describes one image or video from the media store. It holds the id, type, capture time in
  * milliseconds, a formatted date, the bucket id and name, the file path, and UI selection flags.
  * It is Parcelable so lists can pass between screens; writeToParcel and CREATOR must keep the same
- * field order.
+ * field order. Items are built in bulk, one per cursor row or parcel entry, and neighbours usually
+ * repeat the same date text, bucket id and bucket name, so equal values in consecutive items share
+ * one String instance.
  */
 package model;
 
@@ -20,22 +22,32 @@
 	private boolean selected;
 	private boolean selectable;
 
+	// One slot per repeating text field, holding the last non-null value stored in any item. The
+	// slots are read and written without locking: Strings are immutable, so a racing thread can
+	// only miss a reuse, never get a wrong value. Each slot keeps at most one string alive.
+	private static final int SLOT_DATE_TEXT = 0;
+	private static final int SLOT_BUCKET_ID = 1;
+	private static final int SLOT_BUCKET_NAME = 2;
+	private static final String[] lastShared = new String[3];
+
 
 	public MediaItem() {
 	}
 	
 	/**
 	 * Selection flags start false. FileUtils.loadMedia fills every field from one cursor row,
-	 * while favorites are built with the empty constructor and setters.
+	 * while favorites are built with the empty constructor and setters. The date text, bucket id
+	 * and bucket name go through share, so a run of rows from one bucket or one day holds a single
+	 * copy of each value.
 	 */
 	public MediaItem(int mediaId, int mediaType, long dateTaken, String dateText, String bucketId, String bucketName, String mediaPath) {
 		super();
 		this.mediaId = mediaId;
 		this.mediaType = mediaType;
 		this.dateTaken = dateTaken;
-		this.dateText = dateText;
-		this.bucketId = bucketId;
-		this.bucketName = bucketName;
+		this.dateText = share(SLOT_DATE_TEXT, dateText);
+		this.bucketId = share(SLOT_BUCKET_ID, bucketId);
+		this.bucketName = share(SLOT_BUCKET_NAME, bucketName);
 		this.mediaPath = mediaPath;
 	}
 
@@ -52,7 +64,7 @@
 	}
 
 	public void setBucketId(String bucketId) {
-		this.bucketId = bucketId;
+		this.bucketId = share(SLOT_BUCKET_ID, bucketId);
 	}
 
 	public int getMediaId() {
@@ -64,7 +76,7 @@
 	}
 
 	public void setBucketName(String bucketName) {
-		this.bucketName = bucketName;
+		this.bucketName = share(SLOT_BUCKET_NAME, bucketName);
 	}
 
 	public String getBucketName() {
@@ -80,7 +92,7 @@
 	}
 
 	public void setDateText(String dateText) {
-		this.dateText = dateText;
+		this.dateText = share(SLOT_DATE_TEXT, dateText);
 	}
 
 	public long getDateTaken() {
@@ -107,12 +119,34 @@
 		this.selectable = selectable;
 	}
 
-	/** The vault passes its list to the full-screen view in an Intent; selection isn't carried. */
+	/**
+	 * Returns the instance already held in the slot when it has the same text as value, otherwise
+	 * remembers value for the next call. A null passes through and leaves the slot as it is. Runs of
+	 * equal values collapse to one instance; values that alternate are stored separately, as before.
+	 */
+	private static String share(int slot, String value) {
+		if (value == null) {
+			return null;
+		}
+		String previous = lastShared[slot];
+		if (value.equals(previous)) {
+			return previous;
+		}
+		lastShared[slot] = value;
+		return value;
+	}
+
+	/**
+	 * The vault passes its list to the full-screen view in an Intent; selection isn't carried.
+	 * Items come back through the constructor, so repeated date and bucket strings are shared there
+	 * as well.
+	 */
 	public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
 		@Override
 		public MediaItem createFromParcel(Parcel in) {
 			// Reads fields back in the order writeToParcel writes them: two ints, a long, then
-			// four strings. selected and selectable come back false.
+			// four strings. selected and selectable come back false. The constructor shares the
+			// date text, bucket id and bucket name with the previous item when they are equal.
 			return new MediaItem(in.readInt(), in.readInt(), in.readLong(), in.readString(), in.readString(), in.readString(), in.readString());
 		}
 
